The equal-slice pie goes wrong when a visible row has no value in the column being drawn. Such a row gets no slice, yet it still takes a share of the circle and a place before the Other fold. The pie then shows an open wedge or an oversized Other slice, which readers may take for data. Only rows with a value there should count, both for the slice size and for folding into Other, so that the circle always closes evenly. If no row has a value in that column, show the usual no-data message.

The pie gives every slice the same sweep, 360 divided by sliceCount. So sliceCount has to equal the number of slices that end up on the circle. Today it is taken from dataModel.visibleCount, or from maxBeforeOther + 1 when there is an Other slice, and the loop then adds slices under a stricter condition. That mismatch is the whole problem.

The loop walks the visible rows with firstVisibleRow and nextVisibleRow and fetches each row's cell for graph.savedCount. It builds a slice only if the cell exists and its computed value is not NaN. A row that fails the test adds nothing and leaves startAngle where it was, but it has already been counted in visibleCount. In most positions it also moves index on by one. It therefore uses up a share of the circle and a place before the fold without drawing anything.

Take maxBeforeOther 5 and three visible rows, the second of which has no value in the drawn column. The present lines set sliceCount to 3 and the sweep to 120. The first row runs from -90 to 30, the third from 30 to 150, and nothing covers 150 to 270. A third of the pie is blank. Counting only the rows with a value gives sliceCount 2 and a sweep of 180, so the slices run from -90 to 90 and from 90 to 270, and the circle is closed.

The fold goes wrong in a different way. With maxBeforeOther 5 and eight visible rows, the second of them empty, the sweep is 60. The rows at index 0, 2, 3 and 4 get plain slices up to 150, and the row at index 5 becomes Other, running from 150 to 270. Other is 120 degrees wide in a chart where all slices are meant to be equal, and only four rows are shown in their own right although five are allowed. With seven counted rows, five plain slices reach 210, Other takes 210 to 270 and the seventh row gets the usual zero-width slice at 270.

The branch for an empty row exactly at the limit shows that this case was partly foreseen. It skips the increment so that the next row with a value can become the closing slice. That only helps if such a row follows. With maxBeforeOther 2 and four visible rows, the last two empty, two slices of 120 degrees are drawn and no closing slice is ever made. Patching that branch further would treat one position at a time, and the count would still be wrong before the loop starts.

So I want to settle which rows get a slice before any angle is worked out. A private method walks the visible rows once, applies the same test the loop applies now, and returns the rows that pass, in order. hasOther, sliceCount and the loop all work from that one list, so they cannot disagree. The loop no longer needs its own value test or the special branch at the limit, because every row it sees gets a slice and index becomes the plain position of that slice.

The other route would be to mark these rows grouped and lower visibleCount, as the file's opening comment says already happens to rows with no usable value. I do not want that here. A row that is empty in the drawn column may well have values in other columns, and marking it would change the shared data model for the sake of one column. Whatever else reads that model would probably see the row disappear. A local list leaves the model alone.

The condition for folding can then be stated more directly. The present test is index >= limit together with visibleCount != limit + 1, which is a second wording of the hasOther decision. For three counted rows and a limit of 5, index never reaches the limit. For six rows and a limit of 5, hasOther is false and all six stay plain. For seven, hasOther is true and index 5 is the closing slice. Testing hasOther and index >= limit gives the same answers as the old wording for the same count, and it cannot drift from the value passed to computeMaxValue.

One visible result follows from this and is intended. With maxBeforeOther 5 and seven visible rows, one of them empty, the chart today has an Other slice because 7 is greater than 6. Only six rows have something to show, so after the change there are six plain slices of 60 degrees and no Other. When every visible row has a value, the list is as long as the visible count, and the angles, the label handling and the order of slices come out as they do now.

The all-empty case needs a decision. Today a nonzero visibleCount gets past the no-data check even if no cell in the drawn column has a value, and the loop then adds no slices at all, which leaves a blank pie. Checking whether the list is empty covers this case as well as the present one, and both call showNoDataMessage and return. The method returns an empty list at once when visibleCount is 0, so a chart with nothing visible still takes the same exit without the rows being walked.

Inside the loop I keep the calls that depend on the row as they are. getSeriesColor and findItem receive rowCount from the row itself and not the slice position, so leaving out empty rows does not shift which number a row passes. The slice is still added to the holder read back from overlay 0. The sweep does not depend on the row, so it can be worked out once before the loop. The slice variable can be typed as SeriesTransition, since both branches build exactly that, and the casts go away.

Two things outside these lines still have to be checked. computeMaxValue gets the corrected hasOther, but it probably walks the rows itself to find the Other total, and if it counts empty rows towards the limit, its maximum could be based on a slightly different fold. The rows are also gathered before onReset is called, whereas today they are walked after it. onReset probably clears chart state and not row data, in which case the order does not matter.

For callers nothing changes in how the class is used. ChartJsonParser creates it with new PieLayout() and no arguments, and that still compiles and means the same. The opening comment should say which rows count and when the no-data message appears, and the worked example above hasOther has to speak of rows with a value, since visible rows would no longer be the right quantity.

A test should pin the angles, since that is where the fault shows. Three rows with the middle one empty should give two slices that end at 270. Eight rows with one empty and a limit of 5 should give an Other slice from 210 to 270, and seven rows with one empty should give six plain slices and no Other label. A chart whose drawn column is wholly empty should reach showNoDataMessage and add no slice. A chart with no empty cells, both under and over the limit, should keep today's angles, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * values; rows past maxBeforeOther fold into one Other slice that closes the circle. Rows with no
  * usable value are first marked grouped and taken out of the visible count. The overlay list is
  * then reset to a single ListHolder that collects the slices, and the centre and radius come from
- * the bounds. Finally, child nodes get the canvas and layoutSlices positions the slices.
+ * the bounds. Only visible rows with a value in the drawn column get a slice or count towards
+ * maxBeforeOther; without any, the no-data message is shown instead. Finally, child nodes get the
+ * canvas and layoutSlices positions the slices.
  */
 package app.chart2;
 
@@ -81,16 +83,18 @@
 			this.radius = bounds.height / 2.0;
 		}
 
-		if (graph.dataModel.visibleCount == 0)
+		// Slice count, fold and slices all come from this one list, so they always agree.
+		List<DataColumn> valueRows = this.rowsWithValue();
+		if (valueRows.isEmpty())
 		{
 			graph.showNoDataMessage();
 			return;
 		}
 		
 		onReset();
-		// E.g. maxBeforeOther 5 and 8 visible rows give 6 slices of 60 degrees, the sixth being
-		// Other; with exactly 6 visible rows, all six are plain slices of the same size.
-		var hasOther = this.host.dataModel.visibleCount > this.maxBeforeOther + 1;
+		// E.g. maxBeforeOther 5 and 8 rows with a value give 6 slices of 60 degrees, the sixth being
+		// Other; with exactly 6 such rows, all six are plain slices of the same size.
+		var hasOther = valueRows.size() > this.maxBeforeOther + 1;
 		int sliceCount;
 		if (hasOther)
 		{
@@ -98,69 +102,57 @@
 		}
 		else
 		{
-			sliceCount = this.host.dataModel.visibleCount;
+			sliceCount = valueRows.size();
 		}
 
 		this.maxValue = this.computeMaxValue(hasOther);
 
-		DataColumn current = this.host.dataModel.firstVisibleRow();
+		double sweep = 1.0 / sliceCount * 360.0;
 
 		int index = 0;
 		int rowCount;
-		double startAngle;
-
-		for (startAngle = -90.0; current != null; current = graph.dataModel.nextVisibleRow(current))
+		double startAngle = -90.0;
+
+		for (DataColumn current : valueRows)
 		{
 			int columnIndex = current.columnIndex;
 			rowCount = current.rowCount;
 			Cell cell = graph.dataModel.getCell(columnIndex, graph.savedCount);
 
-			if (cell != null && !Double.isNaN(cell.getComputedValue()))
-			{
-				cell.getComputedValue();
-				double sweep = 1.0 / sliceCount * 360.0;
-
-				Fill fill = new Fill(this.host.getSeriesColor(cell, this.labelFor(cell), rowCount));
-				PlotElement element = findItem(rowCount, cell);
-
-				int limit = this.maxBeforeOther;
-				Object slice;
-
-				// The index also counts rows whose value is NaN, even though those rows add no
-				// slice, except one at the limit. The slice at the limit runs from the current angle
-				// to 270, which is -90 plus a full turn, closing the circle. Later slices have zero
-				// width at 270.
-				if (index >= limit && this.host.dataModel.visibleCount != limit + 1)
+			Fill fill = new Fill(this.host.getSeriesColor(cell, this.labelFor(cell), rowCount));
+			PlotElement element = findItem(rowCount, cell);
+
+			int limit = this.maxBeforeOther;
+			SeriesTransition slice;
+
+			// Every row here adds one slice, so the index is the slice's position. The slice at the
+			// limit runs from the current angle to 270, which is -90 plus a full turn, closing the
+			// circle. Later slices have zero width at 270.
+			if (hasOther && index >= limit)
+			{
+				if (index == limit)
 				{
-					if (index == limit)
-					{
-						slice = new SeriesTransition(this, cell, startAngle, 270.0, fill, null, element);
-						cell.formatInfo.timeBased = true;
-						cell.label = this.host.localize("OTHER");
-						((SeriesTransition) slice).usePrevious = true;
-					}
-					else
-					{
-						slice = new SeriesTransition(this, cell, 270.0, 270.0, fill, null, element);
-					}
+					slice = new SeriesTransition(this, cell, startAngle, 270.0, fill, null, element);
+					cell.formatInfo.timeBased = true;
+					cell.label = this.host.localize("OTHER");
+					slice.usePrevious = true;
 				}
 				else
 				{
-					slice = new SeriesTransition(this, cell, startAngle, startAngle + sweep, fill, null, element);
-					// Plain slices clear any label on the cell, including an OTHER label that an
-					// earlier draw set on the same cell.
-					cell.label = null;
+					slice = new SeriesTransition(this, cell, 270.0, 270.0, fill, null, element);
 				}
-				holder = (ListHolder) this.host.overlays.get(0);
-				holder.items.add((SeriesTransition) slice);
-
-				startAngle += sweep;
-			}
-			else if (index == this.maxBeforeOther)
-			{
-				// a row without a value at the limit leaves the closing slice to the next row
-				continue;
-			}
+			}
+			else
+			{
+				slice = new SeriesTransition(this, cell, startAngle, startAngle + sweep, fill, null, element);
+				// Plain slices clear any label on the cell, including an OTHER label that an
+				// earlier draw set on the same cell.
+				cell.label = null;
+			}
+			holder = (ListHolder) this.host.overlays.get(0);
+			holder.items.add(slice);
+
+			startAngle += sweep;
 			index += 1;
 		}
 
@@ -180,4 +172,32 @@
 		}
 		this.layoutSlices(canvas);
 	}
+
+	/*
+	 * Collects, in drawing order, the visible rows that have a value in the column being drawn. A
+	 * visible row can still lack one there, e.g. when only its other columns are filled in.
+	 */
+	private List<DataColumn> rowsWithValue()
+	{
+		List<DataColumn> valueRows = new ArrayList<>();
+		ChartData data = this.host.dataModel;
+
+		if (data.visibleCount == 0)
+		{
+			return valueRows;
+		}
+
+		DataColumn current = data.firstVisibleRow();
+		while (current != null)
+		{
+			Cell cell = data.getCell(current.columnIndex, this.host.savedCount);
+
+			if (cell != null && !Double.isNaN(cell.getComputedValue()))
+			{
+				valueRows.add(current);
+			}
+			current = data.nextVisibleRow(current);
+		}
+		return valueRows;
+	}
 }
